When regression runs go wrong, there is no easy way to tell which handler and settings produced them. Anonymous handlers even get an empty test class. Handlers should always have a usable identifier and be able to summarise their regression settings for logs and error messages.

The default `getTestClass()` returns `this.getClass().getSimpleName()`. For a handler written as an anonymous class, such as one set up inline in a configuration or a test, `getSimpleName()` returns the empty string. The service passes this value straight into `createChat` and `new Chat(...)`, and probably uses it when looking handlers up. An anonymous handler therefore stores its chats under an empty test class, and nothing in logs or data shows where they came from. The existing comment already warns that two handlers with the same simple name in different packages collide, yet nothing exposes the full class name, so such a clash cannot be diagnosed either.

I keep the simple name as the default, because stored chats and existing handlers rely on it. Only in the empty case do I fall back to `getClass().getName()`, the binary name, which is non-empty and unique. For a named handler the result is unchanged: a handler class `ChatRegressionTestHandler` still yields "ChatRegressionTestHandler". An anonymous handler declared in `com.acme.Config` now yields "com.acme.Config$1" instead of "". Callers do notice this, but the old value could not serve as an identifier anyway. The Javadoc and the existing comment need to describe the fallback.

For the second gap, I add a default method that renders the handler's effective settings on one line. It covers the test class, the full handler class name, `supportsBatchApi()`, `getBatchSize()`, `getMaxSkillRecursionDepth()` and the guardrail class, or "none" when `getGuardRail()` returns null. It is built only from the interface's own methods and `getClass()`, so every implementation gets it without changes and overrides are reflected. For a handler that keeps all the defaults and whose class is `fi.valnotia.app.ChatRegressionTestHandler`, it gives "testClass=ChatRegressionTestHandler, handler=fi.valnotia.app.ChatRegressionTestHandler, batchApi=false, batchSize=100, maxSkillRecursionDepth=3, guardRail=none". Printing both names side by side makes a simple-name collision obvious.

I call `getGuardRail()` only once, so an implementation that builds a guard each time is not asked twice. Tests should check three things: an anonymous handler gets a non-empty test class equal to its class name, a named handler still gets its simple name, and the summary reflects overridden values such as `supportsBatchApi()` returning true.

@@ -27,12 +27,15 @@
      * <p>The default implementation returns the simple class name. Can be overridden to provide
      * a more semantic identifier that's independent of the implementation class.</p>
      *
-     * @return The test class identifier, defaults to the simple class name
+     * @return The test class identifier, defaults to the simple class name, or the full class name
+     *         for anonymous handlers that have no simple name
      */
     default String getTestClass() {
         // Handlers whose classes share a simple name in different packages end up with the same
-        // test class unless one overrides this.
-        return this.getClass().getSimpleName();
+        // test class unless one overrides this. Anonymous handlers have no simple name, so they
+        // fall back to the binary class name to stay identifiable in stored chats and logs.
+        String simpleName = this.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.getClass().getName() : simpleName;
     }
 
     /**
@@ -117,4 +120,20 @@
         // Handlers that do not override this put 100 requests in each batch.
         return 100;
     }
+
+    /**
+     * Returns a one-line summary of this handler's regression test settings, intended for log
+     * and error messages so a run can be traced back to the handler and configuration behind it.
+     *
+     * @return a description of the test class, handler class, batch and skill settings
+     */
+    default String describeConfiguration() {
+        ChatGuardRail guardRail = getGuardRail();
+        return "testClass=" + getTestClass()
+                + ", handler=" + this.getClass().getName()
+                + ", batchApi=" + supportsBatchApi()
+                + ", batchSize=" + getBatchSize()
+                + ", maxSkillRecursionDepth=" + getMaxSkillRecursionDepth()
+                + ", guardRail=" + (guardRail == null ? "none" : guardRail.getClass().getName());
+    }
 }
